The phone helper can only press the screen and let go. Every tap and swipe sends a finger down and a finger up, with nothing in between. A view that follows the finger as it moves never sees a drag, and tests cannot check any behaviour that depends on the path of the finger. The helper also only swipes sideways at one height, so a vertical or diagonal gesture cannot be expressed at all. Tests need to drag a finger from any point to any other, in as many steps as they choose. Today's taps and swipes must keep sending exactly the same events.

Today every gesture in the helper ends up in touch(x1, y, x2). It takes one timestamp and sends an ACTION_DOWN at (x1, y) at that time. It sends an ACTION_UP at (x2, y) 50 ms later, then draws a frame. The comment over those lines says it outright: there are no moves, so the view only learns where the finger landed and where it lifted. tap is touch with x2 equal to x1.

That is enough for tapping controls and menu rows. It is also enough for a swipe judged only by its two ends. It is not enough for anything that reacts to ACTION_MOVE, such as a slider or a drag that updates a position while the finger is down. It also cannot move the finger vertically, because y is shared by both ends.

So the wanted capability is a drag from (x1, y1) to (x2, y2), with a chosen number of intermediate moves. I will call it drag and give it five parameters: the two points and steps. For step i from 1 to steps it sends an ACTION_MOVE at the point a fraction i / steps of the way along the straight line. Each move is 10 ms after the previous one, so the event times increase the way a real finger's would. The up comes 50 ms after the last move, at the end point. The down time stays t for every event in the gesture, which is how MotionEvent expects a single gesture to be stamped. The last move lands exactly on (x2, y2), since the fraction there is 1, so the up does not jump.

I could leave touch as it is and write drag beside it with its own dispatch calls. That would give two copies of the down-and-up logic that can drift apart. Instead touch becomes drag(x1, y, x2, y, 0). With steps 0 the loop does not run and the up time is t + 0 * 10 + 50, which is t + 50. So touch and tap send exactly what they send today: the same two actions, at the same coordinates and the same times, followed by one frame. That matters because many tests already rely on touch, tap, control, menuRow and the arrows, and none of them should change.

The three dispatches in drag all follow the same pattern: obtain an event, dispatch it to the view, and drop it. A small send helper that does this and then recycles the event keeps drag short. Recycling is a mild improvement over the present code, which leaves obtained events unrecycled. The view is done with the event once dispatchTouchEvent returns, so recycling after dispatch changes nothing the view sees.

A negative steps value has no meaning. It would also make the up time earlier than the down plus 50, or even earlier than the down itself, for example t - 100 + 50 = t - 50 at steps -10. Rather than sending a confused gesture, drag rejects a negative count with an IllegalArgumentException that names the value. Zero is allowed, because that is how touch maps onto it. A very large steps value just produces many moves, which is harmless.

Here is the current behaviour on one example. tap(100, 200) gives a down at (100, 200) at t and an up at (100, 200) at t + 50. It does so both today and after the change, since it reaches drag with steps 0. touch(100, 200, 300) likewise stays a down at (100, 200) and an up at (300, 200) at t + 50.

Now a new case. drag(100, 200, 300, 200, 4) sends a down at (100, 200) at t, then moves at x 150, 200, 250 and 300 at t + 10, t + 20, t + 30 and t + 40, then an up at (300, 200) at t + 90. A vertical drag such as drag(160, 100, 160, 300, 2) gives a down at y 100, moves at y 200 and 300, and an up at y 300. The old signature could not express this at all.

The class comment at the top says every tap or swipe goes through touch, which sends a down and an up. That becomes false, because the dispatching now lives in drag. I will reword it to say gestures go through drag, with touch and tap being drags with no moves. The class javadoc, which says the helper taps and swipes as a finger would, should mention drags too. The comment inside touch about the 50 ms gap and the absence of moves moves into drag and is reworded to cover the moves. It still states the 50 ms gap between the last event before the up and the up itself.

A test of the helper should check two things. First, that tap and touch still deliver only a down and an up 50 ms apart. Second, that a drag with n steps delivers n moves whose coordinates end exactly at the target. Any game test that uses drag should then assert on the game state the moves change, which existing tests could not reach.

@@ -2,7 +2,8 @@
  * Drives the real ValvaRix_2 activity under Robolectric as one of the four phones. The constructor
  * sets up the display and media, builds the activity and takes whichever intro view it made. frame
  * then draws that view into an offscreen bitmap of w by h, which the pixel checks read. Every tap
- * or swipe goes through touch, which dispatches a down and an up and then draws a frame. Game
+ * or swipe goes through drag, which dispatches a down, any moves and an up and then draws a
+ * frame; touch and tap are drags with no moves. Game
  * state is read and written by reflection on the view's own fields, so a renamed field fails with
  * an AssertionError.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Plays the display for one of the four phones: starts the real activity, draws the game's
- * view once a frame, and taps and swipes it as a player's finger would.
+ * view once a frame, and taps, swipes and drags it as a player's finger would.
  */
 public class Phone {
 	// Each test class runs on the four phones through four nested classes, one config each.
@@ -168,14 +169,34 @@
 		touch(x, y, x);
 	}
 
-	/** A finger down at x1 and up at x2, at the height y. */
+	/** A finger down at x1 and up at x2, at the height y, with no moves between. */
 	public void touch(float x1, float y, float x2) {
+		drag(x1, y, x2, y, 0);
+	}
+
+	/**
+	 * A finger down at (x1, y1) that moves in steps even strides along the straight line to
+	 * (x2, y2) and comes up there. With steps 0 the view sees no move, as touch gives.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 0) throw new IllegalArgumentException("steps " + steps);
 		long t = SystemClock.uptimeMillis();
-		// The up comes 50 ms after the down, with no moves between, so the view sees only where
-		// the finger went down and where it came up.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y, 0));
+		// Each move comes 10 ms after the event before it, and the up 50 ms after the last move
+		// (or after the down when there are none); the last move lands on (x2, y2) itself.
+		send(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		send(t, t + steps * 10 + 50, MotionEvent.ACTION_UP, x2, y2);
 		frame();
+	}
+
+	void send(long down, long at, int action, float x, float y) {
+		// The view is done with the event once dispatch returns, so it goes back to the pool.
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	public int screenIndex() {
